The splash routing test promises that MainActivity opens only for a token the server issued, but it never tries a token the server did not issue. A splash that opened MainActivity for any stored string would still pass. There is also no case for a launch with no stored token at all.

The routing should be pinned down for three kinds of token: issued, altered and missing. An altered token should open SubActivity, both when the answer comes at once and when it comes after the splash delay. A launch after the token has been cleared should open SubActivity too.

The first launch test logs in over plain HTTP to get the token the stub server issues. It stores that token and builds the splash. It checks three things. With immediate IO, MainActivity opens. With a TestScheduler, nothing starts until the queued request runs, and then MainActivity opens. With the server stopped, SubActivity opens. The only negative outcome comes from an unreachable server. A token that reaches the server and gets refused never appears. So the word "Only" in the test's name rests on nothing. A splash that checked only whether some mtk string was present, and treated a network error as the only failure, would pass every assertion there.

The missing-token case is absent entirely. The launch helper always calls SPStaticUtils.put("mtk", mtk). No test can express "no token stored" without reaching into preferences inline.

The altered token is simply the issued token with an "x" appended. Whatever string the server hands back from resData.mtk, the new value looks like a real token but was never issued. A nonsense constant would also do. The derived form is better because it also catches a check that compares only a prefix, or only the shape of the string. It needs nothing new from the stub server: `users` already holds demo/pw, and the login endpoint already issues tokens.

I check the altered token in both scheduling modes. First, while the TestScheduler hook is still in place, launch(forged) must return null after the two seconds of looper time. Then, once io.triggerActions() and an idle deliver the answer, the last started activity must be SubActivity. This shows that routing waits for the server's verdict even when the verdict is negative. Then, after the hook goes back to Schedulers.immediate(), launch(forged) must return SubActivity directly. Right after that, launch(mtk) must still return MainActivity. That guards against a refused token leaving the splash stuck on the negative route. These all come before server.stop(), so the existing unreachable-server assertion stays last and unchanged.

I am assuming the stub server answers an unknown token with a non-success result, and that the splash probably sends every failed check to SubActivity, just as it does for a connection failure. If the app instead routes a refused token somewhere else, the test will say so. That is exactly the kind of gap the test name claims to cover.

For the missing token, the launch helper gets a small option. A null argument calls SPStaticUtils.remove("mtk") instead of put. It also fits a "logged out" state better than storing an empty string, which a check might treat differently from absence. The javadoc on launch has to say what null means. Every existing caller passes a non-null token and keeps the same behaviour.

The new test logs in, launches with the issued token, and expects MainActivity. This proves the preference really held a good token. It then calls launch(null) and expects SubActivity. Ordering it this way matters. If launch(null) silently left the old token in place, the second launch would open MainActivity and the test would fail. A bare launch(null) on a fresh test could pass by accident.

Both launch tests now need a real token, so the inline POST and JSON parsing move into a small login(user, password) helper next to post. It builds the same body as today, with userName and password fields, and reads resData.mtk the same way. The first test then calls login("demo", "pw") and gets the same token as before. The setUp comment says "the first test logs in with them". That is no longer true and becomes "the launch tests log in with them". The file header's summary of the login check routing is extended to name issued, altered and missing tokens.

On edge cases: lastStarted drains the shadow's started-activity queue. Each launch call therefore sees only what its own splash started, and the deferred check after triggerActions sees only the altered token's result. The TestScheduler's queue is empty after the first triggerActions, so the second triggerActions runs only the altered token's request. I keep the immediate-mode launch(forged) before server.stop(). After the stop, any result would be indistinguishable from the connection-failure case.

Here is what the values give. Say login returns some token T. Today launch(T + "x") is never called, so no assertion distinguishes it from T. With the new lines, under the TestScheduler, launch(T + "x") returns null; after triggerActions and idle, the last started class is SubActivity. Under immediate IO, launch(T + "x") returns SubActivity and the following launch(T) returns MainActivity. In the new test, launch(T) returns MainActivity and then launch(null) returns SubActivity.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's HTTP jobs against a StubServer on the port of Constants.SERVER_URL: the splash's
- * login check routing, the update check with its reports and apk download, and a page's file
+ * login check routing for issued, altered and missing tokens, the update check with its reports
+ * and apk download, and a page's file
  * download and open. setUp grants storage, adds a demo user, makes RxJava's IO scheduler immediate
  * and gives storage fixed free-space numbers. It also clears FileProvider's root cache and binds
  * FileDownloader to a real service, since both keep per-process state; tearDown resets the RxJava
@@ -96,7 +97,7 @@
         app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         server = new StubServer(URI.create(Constants.SERVER_URL).getPort(), tmp.getRoot());
-        // These are the credentials the login endpoint accepts; the first test logs in with them
+        // These are the credentials the login endpoint accepts; the launch tests log in with them
         // to get a token the server really issued.
         server.users.put("demo", "pw");
         // Requests run at subscription; their answers still wait for the main looper.
@@ -127,9 +128,9 @@
 
     @Test
     public void launchOpensMainOnlyForIssuedToken() throws Exception {
-        // Logs in with a plain HTTP POST to obtain an issued token from resData.mtk.
-        String mtk = new JSONObject(post("/app-agw/rbacUser/login", "{\"userName\":\"demo\",\"password\":\"pw\"}"))
-                .getJSONObject("resData").getString("mtk");
+        String mtk = login("demo", "pw");
+        // The issued token with one more character looks like a token but was never issued.
+        String forged = mtk + "x";
         // With immediate IO the login check finishes within the 2-second splash delay, and an
         // issued token opens MainActivity.
         assertEquals(MainActivity.class.getName(), launch(mtk));
@@ -144,12 +145,30 @@
         io.triggerActions();
         idle();
         assertEquals(MainActivity.class.getName(), lastStarted().getComponent().getClassName());
+        // A token the server never issued waits for the check the same way, and the refused
+        // answer opens SubActivity.
+        assertEquals(null, launch(forged));
+        io.triggerActions();
+        idle();
+        assertEquals(SubActivity.class.getName(), lastStarted().getComponent().getClassName());
 
         RxJavaHooks.setOnIOScheduler(s -> Schedulers.immediate());
+        // With immediate IO the refused token opens SubActivity within the delay, and the issued
+        // token still opens MainActivity right after it.
+        assertEquals(SubActivity.class.getName(), launch(forged));
+        assertEquals(MainActivity.class.getName(), launch(mtk));
         // With the server stopped the check fails, and the splash opens SubActivity instead of
         // MainActivity.
         server.stop();
         assertEquals(SubActivity.class.getName(), launch(mtk));
+    }
+
+    @Test
+    public void launchWithoutTokenOpensSubActivity() throws Exception {
+        // A launch with the issued token first shows the stored token really counted.
+        assertEquals(MainActivity.class.getName(), launch(login("demo", "pw")));
+        // Once the stored token is removed, as after a logout, the splash opens SubActivity.
+        assertEquals(SubActivity.class.getName(), launch(null));
     }
 
     @Test
@@ -288,10 +307,15 @@
 
     /**
      * Stores the token, builds the splash and advances 2 seconds of virtual time; returns the
-     * class name of the last activity started, or null if none.
+     * class name of the last activity started, or null if none. A null token removes any stored
+     * one, as if the user had never logged in.
      */
     private String launch(String mtk) {
-        SPStaticUtils.put("mtk", mtk);
+        if (mtk == null) {
+            SPStaticUtils.remove("mtk");
+        } else {
+            SPStaticUtils.put("mtk", mtk);
+        }
         Robolectric.buildActivity(SplashActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent next = lastStarted();
@@ -365,6 +389,13 @@
         assertTrue("timed out", check.done());
     }
 
+    /** Logs in with a plain HTTP POST and returns the token the server issued in resData.mtk. */
+    private static String login(String user, String password) throws Exception {
+        return new JSONObject(post("/app-agw/rbacUser/login",
+                "{\"userName\":\"" + user + "\",\"password\":\"" + password + "\"}"))
+                .getJSONObject("resData").getString("mtk");
+    }
+
     private static String post(String path, String json) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(Constants.SERVER_URL + path).openConnection();
         // setDoOutput makes HttpURLConnection send the request as a POST carrying the JSON body.
